When tapping an icon fails to start its app, the launcher only prints a bare stack trace. There is no hint of which package and class were tried, or whether the activity is missing or permission was refused. Worse, the failure is swallowed and the selected-icon page-state reset still runs, so the home page changes state as if the app had opened. A target or resolve entry without a usable component, or a missing main activity for the control centre, also ends in an unexplained null pointer.

Failures should name the component and say why. A failed launch should leave the page state alone. A failing home-view refresh should not leave that reset half done.

Today `launch` works out `pkg` and `cls` from either `target` or `resolveInfo.activityInfo`. It special-cases two names, builds an intent and calls `EasyController.getInstance().startActivity(i)`. Everything inside the `resolveInfo != null` branch sits in one try whose catch only calls `ThrowableExtension.printStackTrace(e)`. Execution then falls through to the `if (selected)` block. That block sets `WallpaperHelper.isPressed`, overwrites `defaultWallpaperMode` with `pageStyle`, refreshes `homeView`, zeroes `noIconId` and sets `isFirstRun`.

The weakness is in how that inner catch treats failure. A failed start and a successful start look the same to the rest of the method. A selected icon whose app has been uninstalled still pushes the launcher into the "app opened" page state. The printed trace also carries no component name. When `target.getClassName()` returns null, or `resolveInfo.activityInfo` is null, the trace is a NullPointerException from `cls.equals(...)` or from the field access. That tells nobody which icon or which component was at fault.

I want three things. First, every failure of an attempted launch is reported as an exception that names `pkg/cls` and, where the cause is known, the reason. Second, any such failure marks the launch as failed, and the selected reset is skipped. Third, a missing or empty component is detected up front instead of surfacing as a null pointer further down.

To get there I move the `pkg` and `cls` declarations out of the inner try and initialise them to null. The catch clauses can then build their messages from whatever was resolved. A local `failed` flag sits at the top of the outer try and is set in every inner catch. The reset condition becomes `selected && !failed`. I keep the `resolveInfo == null` case exactly as it is: no launch is attempted, so nothing failed, and the reset still runs as before. The javadoc says nothing is launched there, and a selected icon without a resolve entry may rely on that reset.

For the catches I split out `ActivityNotFoundException` and `SecurityException`, the two ways `startActivity` typically refuses a component, and keep a general `Exception` catch last. Each wraps the original in an `IllegalStateException` with a message such as "Cannot launch pkg/cls: activity not found". Each still goes through `ThrowableExtension.printStackTrace`, so reporting stays on the path the file already uses everywhere. The original exception remains the cause, so nothing in the trace is lost. That needs one new import, `android.content.ActivityNotFoundException`.

For an incomplete component I throw an `IllegalStateException` saying the component came incomplete from the target or from resolveInfo. The general catch wraps it with "Cannot launch pkg/cls". I chose throwing over an if/else around the rest of the body because the existing early-return shape of the settings branch stays untouched and no code needs re-indenting. The wrapper supplies the component and the cause supplies the reason, so the two messages do not repeat each other. Empty strings count as incomplete too. A `ComponentName` with an empty package cannot resolve to anything. The `resolveInfo.activityInfo` access gets its own null check for the same reason. The settings branch gets the same treatment: when `WallpaperHelper.mainActivity` is null I throw with a message about the missing main activity, instead of letting `showControlCenter` fail on null. A failure there now also skips the reset. Before, the exception jumped past the `return` and the reset ran, which was inconsistent with the successful path that deliberately skips it. The comment about the early return stays true.

One more spot can leave state half-written. Inside the reset, `homeView.refresh()` runs between `defaultWallpaperMode` and `noIconId`/`isFirstRun`. If it throws, the outer catch takes over and the last two fields keep their old values. I wrap just that call so a refresh failure is reported with its own message and the remaining assignments still happen. I don't reorder the assignments, in case `refresh` reads any of them.

Take two examples. A selected icon resolves to a package that is no longer installed. Today the ActivityNotFoundException is printed as is, then `isPressed` becomes true and `defaultWallpaperMode` becomes `pageStyle`. With the new lines, the trace reads "Cannot launch <pkg>/<cls>: activity not found" with the original as cause, and none of the page-state fields change. Second, `target` is set but returns a null class name. Today a NullPointerException from `cls.equals` is printed and the reset runs. Now the report is "Cannot launch <pkg>/null" caused by "incomplete component from target", and the reset is skipped.

A test should pin down four things. With a failing `startActivity` and `selected` true, `defaultWallpaperMode`, `isPressed`, `noIconId` and `isFirstRun` keep their previous values. With `resolveInfo` null and `selected` true, the reset still happens. A null or empty class name from `target` never reaches `startActivity`. A throwing `homeView.refresh()` still leaves `noIconId` at 0 and `isFirstRun` true. The happy path, the control-centre path and the NavigationDrawerMain flags behave as before. No caller-facing name changes, and `launch` still throws nothing to its callers.

@@ -8,6 +8,7 @@
  */
 package com.smart.my3dlauncher6.render;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -244,20 +245,26 @@
 
     /**
      * Nothing is launched when resolveInfo is null; an assigned target overrides the component
-     * taken from resolveInfo.
+     * taken from resolveInfo. When a launch is attempted but fails, the failure is reported with
+     * the component it concerns and the selected page-state reset below is skipped.
      */
     public void launch() {
         try {
+            boolean failed = false;
             if (resolveInfo != null) {
+                String pkg = null;
+                String cls = null;
                 try {
-                    String pkg;
-                    String cls;
                     if (target != null) {
                         pkg = target.getPackageName();
                         cls = target.getClassName();
-                    } else {
+                    } else if (resolveInfo.activityInfo != null) {
                         pkg = resolveInfo.activityInfo.packageName;
                         cls = resolveInfo.activityInfo.name;
+                    }
+                    if (pkg == null || pkg.length() == 0 || cls == null || cls.length() == 0) {
+                        throw new IllegalStateException("incomplete component from "
+                                + (target != null ? "target" : "resolveInfo"));
                     }
                     // Opening this class first sets WallpaperSettings to show only themes.
                     if (cls.equals("com.common.tool.wallpaper.NavigationDrawerMain")) {
@@ -273,6 +280,9 @@
                     // The settings package opens the control centre instead of an activity. It
                     // then returns early, skipping the selected reset below.
                     if (pkg.equals("com.android.settings")) {
+                        if (WallpaperHelper.mainActivity == null) {
+                            throw new IllegalStateException("no main activity to show the control centre");
+                        }
                         WallpaperHelper.mainActivity.showControlCenter();
                         return;
                     } else {
@@ -287,16 +297,28 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         EasyController.getInstance().startActivity(i);
                     }
+                } catch (ActivityNotFoundException e) {
+                    failed = true;
+                    ThrowableExtension.printStackTrace(new IllegalStateException("Cannot launch " + pkg + "/" + cls + ": activity not found", e));
+                } catch (SecurityException e) {
+                    failed = true;
+                    ThrowableExtension.printStackTrace(new IllegalStateException("Cannot launch " + pkg + "/" + cls + ": permission denied", e));
                 } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                    failed = true;
+                    ThrowableExtension.printStackTrace(new IllegalStateException("Cannot launch " + pkg + "/" + cls, e));
                 }
             }
             // The broadcast receiver restores wallpaperMode, but this sets defaultWallpaperMode to
-            // pageStyle.
-            if (selected) {
+            // pageStyle. It is skipped when an attempted launch failed, so the page state is kept.
+            if (selected && !failed) {
                 WallpaperHelper.isPressed = true;
                 WallpaperHelper.defaultWallpaperMode = WallpaperHelper.pageStyle;
-                WallpaperHelper.homeView.refresh();
+                // A failing refresh must not leave the remaining page-state fields unset.
+                try {
+                    WallpaperHelper.homeView.refresh();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(new IllegalStateException("Cannot refresh the home view after a launch", e));
+                }
                 WallpaperHelper.noIconId = 0;
                 WallpaperHelper.isFirstRun = true;
             }
